The splash promises that once a destination is chosen, the intro gets at most three more seconds before the app moves on. That promise breaks when the chosen destination is replaced by another: the three-second wait starts over, so a player that never reports its end can hold the user on the splash well past the limit. The limit should run from the first destination chosen, whatever replaces it. If the destination is withdrawn altogether, the next one chosen should still get the full three seconds, as today. The way the effect is constructed must not change.

The class comment says the effect is keyed on the destination and that the intro gets at most MAX_INTRO_MS more once a destination has been chosen. The code only honours that for a destination that never changes. On entry, invokeSuspend checks that destState holds something and then calls delay with the whole of MAX_INTRO_MS. Nothing in that step knows whether an earlier run has already spent part of the time.

Being keyed on the destination means that going from one destination to another cancels the running effect and starts a fresh one. The cancelled run rethrows in case 1 at ResultKt.throwOnFailure and never reaches the line that sets finishedState, which is right. Its replacement, though, enters case 0 and asks for the full 3000 milliseconds again. The cap is therefore per destination, while the comment describes a cap on the intro.

Take a destination chosen at time zero and replaced 2000 ms later, with a player that never ends. Today the first run is cancelled with 1000 ms to go, the second waits 3000 ms, and finishedState turns true at about 5000 ms. With the start of the wait remembered, the second run finds 2000 ms elapsed, delays for 1000, and finishedState turns true at about 3000 ms. With a single unchanged destination both versions delay for exactly 3000 ms, because the first run notes the start and gets MAX_INTRO_MS back untouched.

The start has to outlive one run, so an instance field is no use: create builds a new object for every launch, and a re-keyed effect is a new launch. A further constructor argument holding the start would be the most explicit route, but the splash builds this effect with the destination state, the finished state and a null continuation, and that call has to keep working as it is. What successive runs do share is finishedState, the very thing the limit is about, so I key the remembered start on that. This relies on the splash passing the same finishedState object across a destination change, which it probably does, since the player's listener sets the same flag; that is worth confirming.

A plain static map would keep every finished state alive for the life of the process, so I use a WeakHashMap. Its values are only boxed longs and do not point back at the key, so an entry can go once the splash drops its state. The map looks keys up by equals and hashCode, which for a mutable state object is probably identity, and that is what I want here. The two small methods that touch the map are synchronized, so the effect does not have to assume that every splash runs on one thread.

For the clock I use System.nanoTime, since a wall clock can be set backwards or forwards while the intro plays. Elapsed time is cut down to whole milliseconds before it is subtracted from MAX_INTRO_MS, so any rounding makes the wait slightly longer, never shorter. If a replacement run starts late, say 3100 ms after the first choice, what is left is -100. The library's delay returns at once for zero or a negative value, so the run falls through to setting finishedState without needing a branch of its own.

When the start is forgotten matters as much as when it is noted. A run that sees a null destination ends at once today, and a destination chosen later gets a full wait. I keep that by dropping the start in the null branch: with nowhere to go there is nothing for the limit to release. I also drop it after finishedState is set, so that a later run over the same state object is not cut short by an old start. A cancelled run must not drop it, because that is exactly the case where the next run needs it. The throw in case 1 already comes before any cleanup, so a try/finally would be wrong here.

Three comments need to follow the behaviour. The header says the effect starts a delay of MAX_INTRO_MS, and the case 1 comment speaks of the full wait; neither holds for a run that takes over partway. The class comment should say outright that replacing the destination does not restart the time, since that is the rule a later reader could most easily break.

Tests should pin down the replacement case: run the effect, cancel it partway, run a second instance over the same finishedState, and check that the flag turns true about three seconds after the first start. Beside that belong a null run in between, which restores the full wait, and two different finished states, which must not affect each other. Because the elapsed time comes from System.nanoTime, a virtual-time scheduler alone will not advance it, so such a test needs real, if short, pauses before the second run.

@@ -1,10 +1,15 @@
 /*
  * Runs as a suspend lambda: create makes a fresh copy over the same two states, and invoke drives
  * that copy's invokeSuspend from Unit. invokeSuspend is a two-step state machine on label. If a
- * destination is found on entry, it starts a delay of MAX_INTRO_MS, and reaching the end of that
- * delay sets finishedState to true.
+ * destination is found on entry, it delays for what is left of MAX_INTRO_MS, counted from the first
+ * run that found one for the same finishedState, and reaching the end of that delay sets
+ * finishedState to true.
  */
 package app.splash;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,13 +27,21 @@
 /**
  * The splash's effect keyed on the destination: once the view model has chosen one, the intro gets
  * at most MAX_INTRO_MS more to end (PlayerEndListener sets finished on its end or an error); then
- * finished is set, so a player that never reports an end can't hold the app on the splash.
+ * finished is set, so a player that never reports an end can't hold the app on the splash. Replacing
+ * the destination with another restarts the effect but not that time; only a null one resets it.
  */
 public final class SplashScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Three seconds, given in the milliseconds that delay takes.
      */
     public static final long MAX_INTRO_MS = 3000;
+
+    /**
+     * When the wait for each finished state began, in System.nanoTime. Every run is a new instance,
+     * so the start is kept here for the run that takes over when the destination changes. The keys
+     * are weak, so a splash that is gone leaves nothing behind.
+     */
+    private static final Map<MutableState, Long> INTRO_STARTS = new WeakHashMap<>();
 
     public final State destState;
     public final MutableState finishedState;
@@ -57,26 +70,48 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // A null destination ends this run at once and leaves finishedState untouched;
-                // only a run that sees a destination can set it.
+                // only a run that sees a destination can set it. The next destination gets the
+                // whole wait again.
                 if (destState.getValue() == null) {
+                    forgetIntroStart(finishedState);
                     return Unit.INSTANCE;
                 }
                 // label is set before delay so that, if delay suspends, the later resume enters
-                // case 1.
+                // case 1. If no time is left, delay returns at once.
                 label = 1;
-                if (DelayKt.delay(MAX_INTRO_MS, this) == suspended) {
+                if (DelayKt.delay(remainingIntroMs(finishedState), this) == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
                 // A failed resume, such as cancellation during the delay, rethrows here, so
-                // finishedState is set only after the full wait.
+                // finishedState is set only once the wait is over. The noted start is kept then,
+                // for the run that replaces this one.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         finishedState.setValue(Boolean.TRUE);
+        forgetIntroStart(finishedState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what is left of MAX_INTRO_MS for this finished state, noting now as the start if no
+     * earlier run has noted one. Zero or less means that the time has run out.
+     */
+    private static synchronized long remainingIntroMs(MutableState finished) {
+        long now = System.nanoTime();
+        Long start = INTRO_STARTS.get(finished);
+        if (start == null) {
+            INTRO_STARTS.put(finished, now);
+            return MAX_INTRO_MS;
+        }
+        return MAX_INTRO_MS - TimeUnit.NANOSECONDS.toMillis(now - start);
+    }
+
+    private static synchronized void forgetIntroStart(MutableState finished) {
+        INTRO_STARTS.remove(finished);
+    }
 }
